When one batch of messages carries the same group action for the same group several times in a row, the conversation gets an identical tips message for each copy. Show such a run only once, while a different action in between still produces its own tip. Repeats add clutter and tell the user nothing new.

Each red_dot custom message with quoteText "10" and non-empty content is wrapped in a JsonWrapper and its tag.action is compared straight away, starting with "disband", whose branch builds a client-side tips message. Nothing carries over from one message to the next here: the only per-batch state is the pair of flags declared before the loop. If a batch holds the same action for the same chat twice in a row, both copies go through the same branch and the group gets the same tip twice.

I keep a map from chat id to the last action seen for that group, created in run() next to the flags, so it lives exactly as long as one batch. Right after the wrapper is created I read the action and info.chat_id, store the action, and move to the next message when the stored value was already the same. A plain set of chat and action pairs would be simpler but wrong: a group can legitimately see the same action again after another one, and the later tip must then appear. Doing the check before the branches also covers all four actions at once, with no separate test in each.

Take two "disband" messages for chat id "42". Today the "disband" test is true both times, so two tips are built. With the map, the first put returns null and the tip is built, while the second returns "disband" and the message is skipped. For "c_join", "disband", "c_join" on the same chat, the puts return null, "c_join" and "disband", so no message is skipped.

A missing or empty chat id is left out of the comparison, because two such messages cannot be said to concern the same group. TextUtils.equals tolerates a missing action, which matches no branch anyway. The first copy of a run is the one kept, so if later copies carry different content, theirs is not stored. Repeats split across two batches still give two tips, since each batch is posted as its own HistoryMessageTask. The class comment says every group action becomes a tip, so it needs the exception. A test should pin down the repeated case, the interleaved case, and equal actions for two different chats, which must both show.

@@ -2,7 +2,8 @@
  * Processes a batch of chat messages that MessageListener.onMessages posts to the main thread.
  * Custom messages whose yearTime is "red_dot" mark a badge sync and are then dispatched on
  * quoteText. For "10", a group action in the JSON content becomes a local tips message in that
- * group's conversation. For "1", the stored system-message status in UserPrefs is refreshed. Text,
+ * group's conversation, unless it repeats that group's previous action in the batch. For "1", the
+ * stored system-message status in UserPrefs is refreshed. Text,
  * image, sound and file messages mark that a notification should be recorded. Both flags are acted
  * on only after the loop, so a batch causes at most one startSync call and one recordMessage call.
  */
@@ -18,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class HistoryMessageTask implements Runnable {
     /**
@@ -43,6 +47,8 @@
         // Set by any message of a plain content type; like shouldSync it is acted on once per
         // batch.
         boolean notify = false;
+        // Last group action seen in this batch, by chat id; used to collapse direct repeats.
+        Map<String, String> lastActions = new HashMap<String, String>();
         for (ChatMessage msg : messages) {
             Log.d("notifytag","在线历史type："+msg.text+" msg_id："+msg.name);
             // text holds the message type; only "custom" messages are inspected further, and any
@@ -86,6 +92,14 @@
                         // four matched below.
                         if (!TextUtils.isEmpty(msg.content)) {
                             JsonWrapper wrapper = new JsonWrapper(msg.content);
+                            String action = wrapper.getString("tag.action");
+                            String chatId = wrapper.getString("info.chat_id");
+                            // The same action twice in a row for one group gives a single tips
+                            // message; another action in between lets it show again.
+                            if (!TextUtils.isEmpty(chatId)
+                                    && TextUtils.equals(action, lastActions.put(chatId, action))) {
+                                continue;
+                            }
                             if ("disband".equals(wrapper.getString("tag.action"))) {
                                 // Builds a client-side tips message owned by the current user,
                                 // with guid set to the chat id so insertMessage files it under
